The tests of the primary HTTP client claim that a request meeting EMAIL_NOT_VERIFIED is sent once more, but the test server refuses only the first request it sees. A client that kept retrying for as long as it was refused would pass as well. Please cover a server that goes on refusing, so that the limit of one retry is really checked. Client behaviour should not change.

The class comment promises that a request which meets EMAIL_NOT_VERIFIED is sent once more with the token from AccountStore. The file comment says that the loopback HttpServer refuses only the first request it sees. That setup proves that a retry happens, but not that it stops. Take a client that gives up after one retry and a client that retries as long as it meets the refusal. Against a server that refuses once, both send the bearer twice and both end with a success, so nothing tells them apart. An endless retry would matter for a user who has not verified the email, because that refusal does not go away by itself.

I add a separate case, secondRefusalIsNotRetried, whose server keeps refusing requests that carry a bearer. The alternative is to give the existing server a configurable number of refusals. That would rework a test which is already sound, only to save a few lines of handler code, so I accept the small repetition. NetworkModule itself stays untouched, because I only want to pin down the behaviour that the class comment already claims.

The renewal of the token needs care. It probably goes to the same base URL without a bearer, and how the client reacts when the renewal itself meets a 403 still has to be checked. The handler therefore answers requests without an Authorization header with 200 and a small body that holds no token, and it leaves them out of seen. In this way only the refusal of the real request is tested, and seen holds nothing but bearers.

A client that really retries forever would hang the test instead of failing it. For this reason the refusals end after the tenth bearer request. With a client that stops after one retry, seen holds "Bearer stub-user-1" twice and the expected list matches. With a client that never gives up, the eleventh bearer request gets a 200, so the returned status is not Forbidden and the test fails. A client that stops after two retries leaves three entries in seen, and the comparison with the two expected entries fails. A client that does not retry at all leaves one entry and fails in the same comparison.

I do not know for certain whether the client returns the final 403 as a response or throws an exception for it, and this case should not decide that. The call therefore runs inside runCatching. If a response comes back, its status must be Forbidden, and that assertion sits in onSuccess, outside the caught block, so its failure is not swallowed. If the call throws, the list of bearers still has to show exactly two requests, so an unrelated connection failure cannot pass. The file comment has to describe the additional server, and the class comment should state the limit explicitly.

@@ -1,6 +1,7 @@
 /*
- * Checks how the Brand.Primary Ktor client authenticates, once against BackendServer and once
- * against a JDK HttpServer on loopback that refuses the first request it sees. primaryClient
+ * Checks how the Brand.Primary Ktor client authenticates: against BackendServer, against a JDK
+ * HttpServer on loopback that refuses the first request it sees, and against one that refuses
+ * every request carrying a bearer, up to the tenth. primaryClient
  * restarts Koin at the given base URL and stores the token before it hands out the client.
  */
 package unnamed
@@ -27,7 +28,7 @@
 
 /**
  * The primary HTTP client as NetworkModule builds it: the bearer token comes from AccountStore,
- * and a request that meets EMAIL_NOT_VERIFIED is sent once more with it.
+ * and a request that meets EMAIL_NOT_VERIFIED is sent once more with it, never a third time.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -92,4 +93,36 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun secondRefusalIsNotRetried() = runBlocking {
+        val seen = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val bearer = exchange.requestHeaders.getFirst("Authorization").orEmpty()
+            if (bearer.isNotEmpty()) seen += bearer
+            // Every request with a bearer is refused, up to the tenth: a client that never gives
+            // up then fails the assertions below instead of hanging the test.
+            val (status, body) = if (bearer.isNotEmpty() && seen.size <= 10) {
+                403 to """{"errors":[{"code":"EMAIL_NOT_VERIFIED","message":"verify first"}]}"""
+            } else {
+                200 to """{"ok":true}"""
+            }
+            exchange.sendResponseHeaders(status, body.length.toLong())
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        try {
+            val host = InetAddress.getLoopbackAddress().hostAddress
+            val client = primaryClient("http://$host:${server.address.port}/", "stub-user-1")
+
+            // Whether the client returns the last refusal or throws it is left open here.
+            runCatching { client.get("identity/v1/userinfo") }
+                .onSuccess { assertEquals(HttpStatusCode.Forbidden, it.status) }
+
+            assertEquals(listOf("Bearer stub-user-1", "Bearer stub-user-1"), seen)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
